When the main screen is recreated, for example after a rotation or after the system has reclaimed the process, the tab fragments from before are still held by the fragment manager. MainTabManager ignores them, builds new ones and always opens home. Old and new fragments then overlap in the same container, and the tab the user was on is lost. After recreation the tab that was open should still be the one shown and selected, each tab should exist only once, and later switches should work as usual. A first launch should still open home.

The cause is in how the map is filled. initFragments puts a new HomeFragment and a new MineFragment into fragmentMap every time a MainTabManager is constructed. That is right on a first launch, but the constructor also runs when the activity is recreated. By then the FragmentManager has restored the fragments that were added before, including whether each one was hidden, and nothing in initFragments asks for them.

The init block makes this visible. It ends with an unconditional switchFragment("/home/HomeFragment"), and at that point currentFragment is null and the new home fragment is not added. The branch taken is therefore the plain add, with nothing to hide. The restored fragments stay in the container, and this class holds no reference through which it could ever hide them.

Take a user who opened home and then mine before rotating. The FragmentManager comes back with two fragments, home hidden and mine visible. Under the present lines a third fragment, the new home, is added on top of the visible mine. If the user then taps mine, the new MineFragment is not added either, so it becomes a fourth fragment in a container meant for two. The old mine stays visible underneath throughout.

With the new lines, fragmentMap receives the two restored instances. The check for a visible tab skips home because isHidden is true, and returns "/mine/MineFragment". currentFragment becomes the restored mine, no transaction is committed, and the container still holds two fragments. A later tap on home finds an added fragment, so it hides mine and shows home.

The shorter case is a user who never left home. Only home was added, so only home is restored, and the present code puts a second visible home over it. In the new code home is reused and resumed, while mine has no restored instance and is created as before. Its isAdded is still false, so it is added on its first visit, and lazy adding survives recreation.

I look the restored fragments up by class and container id. The obvious alternative is findFragmentByTag with the path, because switchFragment uses the path as the default tag. But tag is a parameter of a public function, so a caller may pass something else, and a fragment added that way would be missed and would overlap again. Each tab has its own fragment class, so the class identifies it whatever its tag is. The container id keeps an unrelated fragment of the same class in another container from being picked up.

I pass the type argument explicitly, as in findRestored<HomeFragment>(). The map's value type is BaseFragment<*>, and with a reified function I do not want inference to have any chance of settling on that wider type, because the lookup would then match the first tab fragment of any kind. The explicit argument also makes each map line easy to read: take the restored one, or else create it.

Another way out would be to remove every restored fragment and start clean at home. That would cure the overlap, but it would throw away whatever state the fragments had saved and still lose the user's tab. Replacing fragments instead of hiding them would go against the purpose of this class. Reusing the restored instances solves both halves of the problem and keeps the hide and show model.

Once the tab is known, currentFragment has to be set before anything else happens. resumeTab does that first and then calls switchTab(path), so the navigation view marks the same tab. The selection goes through the listener, which calls switchFragment with the same path, and that call returns currentFragment without opening a transaction. In the opposite order, switchFragment would run with currentFragment still null. BottomNavigationView probably restores its own selection later anyway, but selecting it here keeps the two in agreement from the start.

switchFragment needs a change too. Its isAdded branch calls hide(currentFragment!!), which was safe while an added target implied that some earlier tab had been shown. With restored instances in the map, an added home can be the target while currentFragment is null, namely if the saved state holds no visible tab. This class should not produce such a state itself, but falling back to home must not throw a NullPointerException there. I hide the current fragment only if there is one, then either show or add the target, and commit once. The three nearly identical chains become one sequence with the same operations for the cases that worked before.

The use of commitAllowingStateLoss stays, and its cost now has a more definite meaning. If a switch happens after state is saved and the activity is then recreated, the tab saved before that switch is the one that opens. MainActivity switches to home on the "LoginUpdate" message, so this could happen if that message arrives while the activity is stopped. I extend the comment to say so. Delaying the switch until the activity resumes would be a separate decision about that event.

The lookup depends on timing. The FragmentManager restores its fragments in the activity's super.onCreate, so the manager has to be constructed after that call. MainActivity probably does this already, since it needs its views to pass in the BottomNavigationView, but it should be checked, and I state the requirement in the comment on findRestored. MainActivity also calls switchTab(index), and if it does so during onCreate, that explicit request still wins over the resumed fragment. Whether the navigation view then moves its highlight back when it restores its own state also has to be checked.

The constructor and the public functions keep their signatures, so MainActivity compiles as it is. What it will notice is that a recreated screen no longer always starts on home. On a first launch the FragmentManager has no fragments, the lookup gives null for both tabs, findVisiblePath returns null, and home is added directly as today.

A test should launch the activity, select the second tab, recreate the activity, and check that the container holds exactly one HomeFragment and one MineFragment, with home hidden, mine visible and the mine item selected. It should then switch to home and check that the count is still two. A second case should recreate without leaving home and expect a single fragment, then open mine and expect two. A third should add a tab through switchFragment with a custom tag, recreate, and check that the same fragment is reused. The first launch deserves its own check that home alone is added.

@@ -4,7 +4,9 @@
  * through the navigation view's selected item, whose listener calls switchFragment.
  * switchTab(path) uses a key's position in fragmentMap as the menu position, so the key order must
  * follow the menu. currentFragment is the only state shared by these calls. It starts null until
- * init adds the home fragment.
+ * init either adds the home fragment or takes over the tab that was open before the activity was
+ * recreated. In the second case the FragmentManager already holds the fragments of the visited
+ * tabs, and fragmentMap reuses them instead of creating a second instance of each.
  */
 package com.global.settle.module.main
 
@@ -27,6 +29,7 @@
 
     /**
      * 得到所有的Fragment
+     * 页面重建后，已添加过的tab沿用FragmentManager恢复的实例，其余的重新创建
      * @return fragment集合
      */
     lateinit var fragmentMap: LinkedHashMap<String, BaseFragment<*>>
@@ -37,15 +40,43 @@
         bottomView?.itemIconTintList = null
         bottomView?.setOnNavigationItemSelectedListener(this)
         initFragments()
-        // Shows home directly without selecting a menu item, so the first fragment appears before
-        // any click.
-        switchFragment("/home/HomeFragment")
+        val restoredPath = findVisiblePath()
+        if (restoredPath == null) {
+            // Shows home directly without selecting a menu item, so the first fragment appears
+            // before any click.
+            switchFragment("/home/HomeFragment")
+        } else {
+            // After recreation the FragmentManager has already brought this tab back.
+            resumeTab(restoredPath)
+        }
     }
 
     private fun initFragments() {
         fragmentMap = LinkedHashMap()
-        fragmentMap["/home/HomeFragment"] = HomeFragment()
-        fragmentMap["/mine/MineFragment"] = MineFragment()
+        fragmentMap["/home/HomeFragment"] = findRestored<HomeFragment>() ?: HomeFragment()
+        fragmentMap["/mine/MineFragment"] = findRestored<MineFragment>() ?: MineFragment()
+    }
+
+    /**
+     * Finds the tab fragment of type T that the FragmentManager restored into the container, or
+     * null if that tab was not added before. It searches by class because switchFragment lets the
+     * caller choose the tag. The FragmentManager restores in the activity's super.onCreate, so
+     * this class must be constructed after that call.
+     */
+    private inline fun <reified T : BaseFragment<*>> findRestored(): T? {
+        return fragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull { it.id == fragmentContainerId }
+    }
+
+    /**
+     * Key of the tab that is already on screen. On a first launch no fragment is added yet, so
+     * the result is null. If home was restored hidden and mine visible, it is /mine/MineFragment.
+     */
+    private fun findVisiblePath(): String? {
+        return fragmentMap.entries
+            .firstOrNull { it.value.isAdded && !it.value.isHidden }
+            ?.key
     }
 
     /**
@@ -77,29 +108,32 @@
                 return currentFragment
             }
             // commitAllowingStateLoss lets a switch run after state is saved, for example from a
-            // bus event while paused, at the cost of losing that switch on recreation.
+            // bus event while paused, at the cost of losing that switch on recreation. The tab
+            // saved before the switch is then the one that opens again.
             val transaction = fragmentManager.beginTransaction()
+            // A restored target can be added already while no tab is current, so the two checks
+            // are independent.
+            currentFragment?.let { transaction.hide(it) }
             if (targetFragment.isAdded) {
-                transaction
-                    .hide(currentFragment!!)
-                    .show(targetFragment)
-                    .commitAllowingStateLoss()
+                transaction.show(targetFragment)
             } else {
-                if (currentFragment != null) {
-                    transaction
-                        .hide(currentFragment!!)
-                        .add(fragmentContainerId, targetFragment, tag)
-                        .commitAllowingStateLoss()
-                } else {
-                    transaction
-                        .add(fragmentContainerId, targetFragment, tag)
-                        .commitAllowingStateLoss()
-                }
+                transaction.add(fragmentContainerId, targetFragment, tag)
             }
+            transaction.commitAllowingStateLoss()
             currentFragment = targetFragment
             return targetFragment
         }
         return null
+    }
+
+    /**
+     * Continues with a tab whose fragment is already on screen and selects its menu item.
+     * currentFragment is set first, so the switchFragment call made by the listener finds the tab
+     * already shown and commits nothing.
+     */
+    private fun resumeTab(path: String) {
+        currentFragment = fragmentMap[path]
+        switchTab(path)
     }
 
     fun switchTab(path: String) {
